The comment list for an order never learns that it has reached the end. Each time the user pulls up at the bottom, the screen asks the server for the next page, even after a page has come back short or empty. These requests bring nothing, and the page counter keeps climbing. Once a page arrives with fewer entries than the page size, the list should treat it as the last one and stop offering load-more. A refresh that brings back a full first page should make load-more available again.

The activity pages through an order's comments with a fixed page size. configParams sends "page_size" as the literal "12" and "page" as the page argument. onLoadMore increments mPage and asks for that page without any condition. onSuccessResponse appends whatever arrives and notifies the adapter. Nothing looks at how many entries came back. initRefresh turns load-more on with setLoadingMoreEnabled(true), and after that nothing ever turns it off.

As a result, the end of the data is invisible to the screen. Take an order with 30 comments. Pages 1 and 2 bring 12 entries each and page 3 brings 6. Today, pulling up again asks for page 4, which comes back empty. The append changes nothing and mPage stays at 4. The next pull asks for page 5, and so on. Every gesture at the bottom costs a round trip and shows the loading footer for nothing, and mPage drifts further from the real number of pages. With exactly 24 comments, page 3 is empty, and the same thing happens from page 3 onwards.

The server gives no total count, at least none this code reads, so the only signal available is the size of a page. A page shorter than the size we asked for has to be the last one. To make that comparison the size must be a value in the code, not only a string literal. I introduce a PAGE_SIZE constant of 12 and send it as PAGE_SIZE + "", which matches how page is already turned into text. The parameter the server receives stays "12", so nothing on the wire changes.

I keep the answer in a field, mHasMore. Calling setLoadingMoreEnabled from the success callback alone would not be enough. initRefresh runs after getCommentData(1, false) in onCreate and enables load-more unconditionally. The Volley answer almost certainly arrives later on the main thread, but I would rather not depend on that ordering. With the field, initRefresh passes mHasMore to setLoadingMoreEnabled. The field starts true, so this is the same as today unless the first answer has already come in. onLoadMore also checks mHasMore before stepping mPage. If it is false, it calls loadMoreComplete and returns, so mPage does not move and no request is made. This covers the case where the view fires the listener once more before disabling takes effect.

In onSuccessResponse, after appending, the callback compares response.getData().size() with PAGE_SIZE. It sets mHasMore to whether the page was full and passes the result to setLoadingMoreEnabled. Refresh needs no separate handling. onRefresh resets mPage to 1 and asks for page 1 with isRefresh true, and the same comparison then re-enables load-more when page 1 is full. The first load in onCreate is page 1 with mPage 1, so a short first page disables load-more straight away. An order with 5 comments never shows a load-more footer at all.

I make the update depend on page == mPage, the same test the failure callbacks already use to decide whether to roll mPage back. Suppose a load-more for page 3 is in flight when the user refreshes. mPage becomes 1, and the late page-3 answer may be short. It should not switch load-more off for the freshly refreshed list. Appending that late answer is existing behaviour, and I leave it as it is, since it is outside this task. Only the end-of-list decision is made stricter.

Failures do not touch mHasMore. If a load-more fails, the existing rollback makes the next pull ask for the same page again, which is still right because we have not learned that it is the end. If a refresh fails, the list keeps its old contents and its old end state, and that is consistent too. One edge is a full last page: with 24 comments, page 2 is full, so one more request goes out and comes back empty. That empty answer sets mHasMore to false. Paying one request to detect the end is unavoidable without a total count.

Under the new lines, the 30-comment case runs as follows. Pages 1 and 2 are full, so mHasMore stays true. Page 3 brings 6, so mHasMore becomes false and load-more is disabled with mPage at 3. Further pulls do nothing. A pull-to-refresh that brings 12 entries for page 1 sets mHasMore back to true, re-enables load-more, and the next pull asks for page 2 again.

Some comments have to follow the behaviour. The header comment describing the paging gets a sentence about the last page and the refresh that reopens paging. The inline comment about the fixed page size now refers to the constant. The new field gets a short javadoc in the style of mPage and commentData.

A test should pin down three things. A short page disables load-more and leaves mPage unchanged on further pulls. A full page after a refresh turns load-more back on. A late short answer for a page other than mPage leaves mHasMore alone. Callers only start the activity with an "orderId" extra, and that stays untouched.

@@ -3,6 +3,8 @@
  * getCommentData is the only request path. A refresh asks for page 1 and replaces commentData, a
  * load-more advances mPage and appends, and the first load in onCreate appends page 1 to the empty
  * list. When a load-more fails, the step is undone so the same page is asked for again.
+ * A page that comes back with fewer than twelve entries is taken as the last one: load-more is
+ * switched off and further pulls ask for nothing, until a refresh brings back a full first page.
  */
 package com.garmeza.app.personal;
 
@@ -44,6 +46,16 @@
      * request.
      */
     private int mPage = 1;
+    /**
+     * Number of entries asked for per page; a page holding fewer than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE; load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
     private AdapterSellcenterComment adapterSellcenterComment;
     /**
      * Given to the adapter in initAdapter; the callbacks clear or extend it and then notify the
@@ -66,20 +78,28 @@
     }
 
     private void initRefresh() {
-        sellcenterCommentRv.setLoadingMoreEnabled(true);
+        // Follows mHasMore in case the first page has already answered and turned out to be the
+        // last one.
+        sellcenterCommentRv.setLoadingMoreEnabled(mHasMore);
         sellcenterCommentRv.setPullRefreshEnabled(true);
         sellcenterCommentRv.setLoadingMoreProgressStyle(2);
 
         sellcenterCommentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 and replaces the list on success.
+                // Reloads page 1 and replaces the list on success; a full page turns load-more
+                // back on.
                 mPage = 1;
                 getCommentData(1, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page has already arrived; stop the footer instead of asking again.
+                    sellcenterCommentRv.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 getCommentData(mPage, false);
             }
@@ -105,8 +125,8 @@
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("order_id", mOrderId);
-                // The page size is fixed at twelve entries.
-                params.put("page_size", "12");
+                // The page size is fixed at PAGE_SIZE (twelve) entries.
+                params.put("page_size", PAGE_SIZE + "");
                 params.put("page", page + "");
             }
 
@@ -121,6 +141,12 @@
                 }
                 commentData.addAll(response.getData());
                 adapterSellcenterComment.notifyDataSetChanged();
+                // Only the answer for the current page decides whether more pages exist, so a late
+                // answer to a request overtaken by a refresh does not switch load-more off.
+                if (page == mPage) {
+                    mHasMore = response.getData().size() >= PAGE_SIZE;
+                    sellcenterCommentRv.setLoadingMoreEnabled(mHasMore);
+                }
             }
 
             @Override
